The home screen can only ever show the service mall page. The pager already knows how to build a member page and an info page, but there is just one tab title, so neither can be reached. A host should be able to ask for the member page, the info page or both when it creates the home fragment. They appear after the service page in that order, titled 会员 and 资讯, and each tab must open its own page even when only one is requested. Hosts that ask for nothing must keep exactly today's single page.

The home pager takes its size from mTitles: getCount returns mTitles.length, and the array holds one entry, 服务商城. The pager therefore only asks for position 0, and getItem answers with the service page. The branches for MEMBER and for everything else are written but never reached. What is missing is not the pages themselves but a way for a host to say that it wants them.

Simply putting more titles in the array would be the shortest route, but it has two faults. It would show the extra tabs to every host, which changes the home screen for callers that never asked. It also ties a tab's position to the fixed numbers 0, 1 and 2. If a host wanted the info page and not the member page, the info title would stand at position 1, and getItem would compare that 1 with MEMBER and return the member page under the wrong heading.

So I separate the two ideas. The numbers SERVICE, MEMBER and INFO become page ids, and a new mPages array lists the ids to show in tab order. The adapter translates a position through mPages before choosing a fragment or a title, and its count is the length of that array. mTitles now has three entries and is indexed by page id, so the title and the fragment are both picked from the same id and cannot drift apart. getItem keeps the same chain of comparisons as before, only on the id instead of the raw position.

For the request itself I use a static newInstance with two booleans that go into the fragment's arguments. Setters on the fragment would be lost when the system recreates it through the empty constructor, while arguments are restored with it, so the same tabs come back in the same places. That matters because FragmentPagerAdapter finds its restored children by position. I prefer booleans to a free list of page numbers: a list could carry an unknown number or the same page twice, and since each page is held as a single instance, a repeated entry would hand the same fragment to two positions.

Take a host that calls new HomeFragment() directly. Today getCount is 1, position 0 gives the service page, and its title is 服务商城. With the new lines getArguments returns null, readPages yields an array holding only SERVICE, and all three answers are the same. The same holds for newInstance(false, false), where the arguments exist but both flags are false.

Now take newInstance(false, true). mPages is {0, 2}, so getCount is 2. Position 1 translates to 2, which is neither SERVICE nor MEMBER, so getItem returns the info page, and the title is mTitles[2], 资讯. Under the present lines position 1 would produce the member page, and getPageTitle(1) would run past the end of the one-entry array. With both flags true, mPages is {0, 1, 2} and every position equals its id.

The service page stays first in every combination, and I want that to be a firm rule rather than an accident. SERVICE is public, so other code may pass it to the pager as an index, and it remains valid as one because it is always at position 0. I leave its name, type and value alone. mPages is filled as the first statement of initViewPager, so it is set before the adapter can be asked for anything. The comments that speak of page indexes and of a single title would become false, so they are reworded along with the code.

A test should pin down the four flag combinations: the count, the title at each position and the type of fragment at each position, with the info-only case as the most important one. It should also cover a fragment built with no arguments, and one recreated after newInstance(true, true), which must still offer three pages. How the tab strip lays out two or three tabs in the header still has to be checked on a device, since the layout has probably only been used with one.

@@ -2,8 +2,8 @@
  * Home screen fragment that hosts a ViewPager with a tab strip and three header icons for cart,
  * search and the message center. init builds the pager adapter, whose getItem maps a page index to
  * a child fragment held in a field, so each page keeps one instance for the life of this fragment.
- * The page count comes from mTitles, which has one entry, so the adapter only requests the service
- * page at index 0. Clicks on the icons reach onClick through the ButterKnife binding made in
+ * The service page always comes first and is the only one by default; newInstance can add the member
+ * and info pages after it. Clicks on the icons reach onClick through the ButterKnife binding made in
  * onCreateView. updateMemberInfo lets the host push a refresh into the member page once that page
  * exists.
  */
@@ -39,9 +39,11 @@
  */
 public class HomeFragment extends BaseFragment {
     private static final String TAG = "HomeFragment";
-    /**
-     * Page indexes that getItem compares against; any index other than SERVICE or MEMBER falls
-     * through to the info page.
+    private static final String ARG_SHOW_MEMBER = "show_member";
+    private static final String ARG_SHOW_INFO = "show_info";
+    /**
+     * Page ids, used as values in mPages and as indexes into mTitles. SERVICE is also the position
+     * of its page, because that page always comes first.
      */
     public final int SERVICE = 0;//服务
     private final int MEMBER = 1;//查成员
@@ -57,10 +59,13 @@
     @BindView(R.id.psts_tabs)
     PagerSlidingTabStrip mTabs;
     /**
-     * Its length is the adapter's page count, so adding a title adds a page, and getItem picks the
-     * fragment for that page by index.
-     */
-    private String[] mTitles = {"服务商城"};
+     * Titles of all known pages, indexed by page id.
+     */
+    private String[] mTitles = {"服务商城", "会员", "资讯"};
+    /**
+     * Ids of the pages to show, in tab order. Its length is the adapter's page count.
+     */
+    private int[] mPages;
     private Fragment mMemberFragment;
     private Fragment mInfoFragment;
     private Fragment mServiceFragment;
@@ -80,7 +85,35 @@
         initViewPager();
     }
 
+    /**
+     * Creates a home screen that shows the requested pages after the service page.
+     */
+    public static HomeFragment newInstance(boolean showMember, boolean showInfo) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MEMBER, showMember);
+        args.putBoolean(ARG_SHOW_INFO, showInfo);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int[] readPages() {
+        // Without arguments only the service page is shown.
+        Bundle args = getArguments();
+        boolean showMember = args != null && args.getBoolean(ARG_SHOW_MEMBER);
+        boolean showInfo = args != null && args.getBoolean(ARG_SHOW_INFO);
+        if (showMember && showInfo) {
+            return new int[]{SERVICE, MEMBER, INFO};
+        } else if (showMember) {
+            return new int[]{SERVICE, MEMBER};
+        } else if (showInfo) {
+            return new int[]{SERVICE, INFO};
+        }
+        return new int[]{SERVICE};
+    }
+
     private void initViewPager() {
+        mPages = readPages();
         // InfoTwoFragment inflates the same layout without this call, so here the cart icon is
         // made visible explicitly.
         shopcart.setVisibility(View.VISIBLE);
@@ -153,11 +186,12 @@
 
         @Override
         public Fragment getItem(int position) {
-                // Example: position 0 returns the service page, 1 the member page, and 2 or any
-                // larger value the info page.
-                if (position == SERVICE) {
+                // The position is translated to a page id first: with only the info page added,
+                // position 1 is INFO and not MEMBER.
+                int page = mPages[position];
+                if (page == SERVICE) {
                     return getServiceFragment();
-                } else if (position == MEMBER) {
+                } else if (page == MEMBER) {
                     return getMemberFragment();
                 } else {
                     return getInfoFragment();
@@ -166,13 +200,12 @@
 
         @Override
         public int getCount() {
-            // With the one title in mTitles this returns 1, so the pager shows a single page.
-            return mTitles.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles[mPages[position]];
         }
     }
 
